The kick-out tests can pass for the wrong reasons. They claim to move between screens as the OS does, but the main screen is never stopped while another screen covers it, so nothing that depends on that is exercised. On the sub-screen, any dialog that happens to be up is taken for the signed-in-elsewhere notice. The checks that home gets selected, that main opens the login, and that a later screen stays open are weaker than their comments say. We want realistic screen changes and checks that fail when the described behaviour breaks, with no existing check lost.

The helper openAndCloseASubScreen says it follows the order in which the OS moves to a screen and back. What it calls is main.pause, setup of MineSetActivity, settings.pause, main.resume, then settings.stop and destroy. The returning half gives the sub-screen its late stop, but the outgoing half has no counterpart: when a full screen covers another one, Android also stops the covered one, after the new one has resumed. Main goes straight from paused to resumed.

That matters here because the subject is what the app does depending on which screen is in front. A late onStop from main, arriving after the settings screen has resumed, is the moment when bookkeeping about front and background can go wrong. If main's onStop marked the app as hidden, a user on the settings screen would probably miss the notice, and the present sequence could not reveal it, since main's onStop never runs.

The same gap is written out by hand in the second test, and again in half form before AboutActivity is built. So I want one pair of steps that everybody uses: openOverMain pauses main, sets up the screen and then stops main; returnToMain pauses the screen, restarts and resumes main, then stops and destroys the screen. openAndCloseASubScreen becomes the two in a row and keeps its name and its place in the first test.

For a trip to MineSetActivity, main today gets onPause and onResume and nothing else. With the new helpers it gets onPause, onStop, onRestart, onStart and onResume, with the settings screen's onResume before main's onStop and its onStop after main's onResume. The controller's restart runs onStart as part of the framework's restart, so calling start as well would deliver it twice; I leave a short comment, because a reader may otherwise take it for an omission.

The second problem is how the notice is recognised. Both tests wait until ShadowDialog.getLatestDialog is non-null and showing. The wait does not ask whether that dialog came from the kick-out. The first test reads the text afterwards, so a wrong dialog at least fails there. The second test goes straight to tapping custom_dialog_btn_1 on whatever it found.

Take a case where some other dialog is already up when the settings screen opens. Today the condition is true on its first evaluation, before the kick-out has been handled, and the tap lands on that dialog. If its first button also closes the screen, settings.get().isFinishing() is true and the test carries on. If I remember the latest dialog before calling kickOut and wait for a different one, the old dialog no longer satisfies the wait. When nothing was up, the remembered value is null and the wait behaves as it does now.

I put the comparison with R.string.warning_out_login into that shared step, so the main-screen check survives unchanged in meaning and the sub-screen gets it too. The alternative is to wait for a dialog with the right text, but then a wrong wording shows up as a wait that never ends well instead of as expected against actual. Waiting for a new dialog and then asserting its message gives the more useful failure. I assume the sub-screen uses the same string as main; that is probably so, given that both are the same notice, and it is worth confirming on the first run.

The third weakness is the home tab. The second test clicks radio_mine and explains that this makes the later check on radio_home meaningful, but never verifies it. Suppose the click stops unchecking home: radio_home is checked before the kick-out and still checked after it, and the final assertTrue passes though main switched nothing. Asserting right after the click that home is not checked makes that same situation fail at the place where the premise breaks.

The fourth is the comment that main, not the finished settings screen, starts the login. The assertion reads the next started activity through main's shadow. As far as I know, current Robolectric keeps started activities in one queue on the shared instrumentation, whichever activity's shadow is asked. If so, a settings screen that opened LoginOrRegistActivity itself on the tap would leave the same class name at the head of the queue, and the check would pass.

To separate the two, I look at the queue right after the tap, while main is still stopped. Peeking must give null at that point, and only after main has come back may the login be there. I ask through the settings screen's shadow, so the check holds whether the queue is shared or kept per activity. Peeking rather than taking leaves the later getNextStartedActivity to see exactly what it sees now.

Next to it belongs the opposite of the finishing check. The test asserts that settings is finishing after the tap, without ruling out that it was finishing already. One assertFalse just before the click pins the finish to the user's answer. It also says something the user cares about: the notice must not close the screen behind it before it is answered.

Last, the AboutActivity check reads isFinishing immediately after setup. That catches a finish made directly in onCreate or onResume, but not one that is posted to the main looper. With openOverMain, main is also stopped after the screen opens, and an idle before the assertion lets anything pending run. A screen that posts its own finish in onResume gives false today and true after the idle, which is the failure we want to see.

I considered going further and returning from AboutActivity to main, to check that the login is not opened a second time. What main should do there with a user who has been signed out is a product decision I would be guessing at, so I stay with what the tests already promise. I also leave the notification check in the first test alone; its message and its assertion do not depend on any of this, apart from main now having gone through a full stop and restart beforehand.

The things to watch when it runs are the new premises: that the mine tab really unchecks home, that the notice has the same text on a sub-screen, and that main copes with being stopped and restarted. If one of them fails, it is either an app defect or a false description in this test, and both deserve a look rather than a softer assertion. Only the test moves here; the app's own code stays as it is.

@@ -4,16 +4,19 @@
  * and creates its services; tearDown destroys them and puts back BaseActivity's and TApplication's
  * flags. One test sees the notice on the main screen after a message that posts no notification;
  * the other answers the notice on a sub-screen and checks that main opens the login screen,
- * selects home and lets a later screen stay open.
+ * selects home and lets a later screen stay open. Screens open over main and close again in the
+ * order of the OS, with main stopped while another screen covers it.
  */
 package com.quavalia.bydfans.commentbase;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,15 +80,47 @@
         TApplication.isInBackground = false;
     }
 
+    /**
+     * The user opens a screen over the main screen. The OS does it in this order: main pauses, the
+     * new screen shows, and only then main stops.
+     */
+    private <T extends Activity> ActivityController<T> openOverMain(Class<T> screen) {
+        main.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen).setup();
+        main.stop();
+        return opened;
+    }
+
+    /**
+     * The user leaves a screen that openOverMain opened: it pauses, main restarts and resumes, then
+     * the screen stops and is destroyed.
+     */
+    private void returnToMain(ActivityController<? extends Activity> opened) {
+        opened.pause();
+        // restart runs onStart too, so start is not called here.
+        main.restart().resume();
+        opened.stop().destroy();
+    }
+
     /** The user opens a screen from the main screen and comes back to it. */
     private void openAndCloseASubScreen() {
-        // This is the order in which the OS moves to a screen and back: main pauses, the
-        // sub-screen shows and pauses, main resumes, then the sub-screen stops and is destroyed.
-        main.pause();
-        ActivityController<MineSetActivity> settings = Robolectric.buildActivity(MineSetActivity.class).setup();
-        settings.pause();
-        main.resume();
-        settings.stop().destroy();
+        returnToMain(openOverMain(MineSetActivity.class));
+    }
+
+    /** Reports the sign-in elsewhere, waits for the notice, checks its text and returns it. */
+    private Dialog kickOutAndWaitForTheNotice() {
+        // A dialog that is up already must not be taken for the notice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        NimStandIn.kickOut(true);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice must carry the app's warning_out_login string.
+        assertEquals(main.get().getString(R.string.warning_out_login),
+                ((TextView) notice.findViewById(R.id.custom_dialog_message)).getText().toString());
+        return notice;
     }
 
     @Test
@@ -108,32 +143,30 @@
         NotificationManager manager = (NotificationManager) TApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        NimStandIn.kickOut(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // The notice must carry the app's warning_out_login string.
-        assertEquals(main.get().getString(R.string.warning_out_login),
-                ((TextView) notice.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // The notice must come up on main, with its text.
+        kickOutAndWaitForTheNotice();
     }
 
     @Test
     public void signedInElsewhereOnASubScreenLogInAgainOpensTheLoginAndLaterScreensStayOpen() {
         // The mine tab is chosen first, so the later check that home is checked shows main
         // switched tabs after the kick-out.
+        RadioButton home = main.get().findViewById(R.id.radio_home);
         main.get().findViewById(R.id.radio_mine).performClick();
-        main.pause();
-        ActivityController<MineSetActivity> settings = Robolectric.buildActivity(MineSetActivity.class).setup();
+        assertFalse(home.isChecked());
+        ActivityController<MineSetActivity> settings = openOverMain(MineSetActivity.class);
 
-        // The kick-out comes while main is paused and the settings screen is in front.
-        NimStandIn.kickOut(true);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The kick-out comes while main is stopped and the settings screen is in front.
+        Dialog notice = kickOutAndWaitForTheNotice();
+        // The notice alone leaves the settings screen open.
+        assertFalse(settings.get().isFinishing());
         // Tapping the dialog's first button must finish the settings screen at once, before main
         // resumes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
+        notice.findViewById(R.id.custom_dialog_btn_1).performClick();
         assertTrue(settings.get().isFinishing());
-        settings.pause();
-        main.resume();
-        settings.stop().destroy();
+        // The settings screen must not open the login itself; that is left to main.
+        assertNull(shadowOf(settings.get()).peekNextStartedActivity());
+        returnToMain(settings);
         // After settings is destroyed and main resumed, idle lets main handle what the notice left
         // it to do.
         TestSupport.idle();
@@ -141,11 +174,12 @@
         // Main, not the finished settings screen, is the one that starts the login screen.
         assertEquals(LoginOrRegistActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((RadioButton) main.get().findViewById(R.id.radio_home)).isChecked());
-        main.pause();
+        assertTrue(home.isChecked());
         // A screen opened after all this must not finish itself, so no flag left by the kick-out
         // closes later screens.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertFalse(about.isFinishing());
+        ActivityController<AboutActivity> about = openOverMain(AboutActivity.class);
+        // idle lets a finish that was only posted happen before the check.
+        TestSupport.idle();
+        assertFalse(about.get().isFinishing());
     }
 }
